A quality plan command can name inspection ways in two places: the old single-choice ID, kept for older clients, and the newer multi-choice list. Every consumer has to merge the two itself, and it is easy to read one and miss the other. The command should offer one combined, de-duplicated set of inspection way IDs without changing either field or the request format.

The command keeps `inspectionWayId`, the legacy single-choice field, next to `inspectionWayIds`, the multi-choice list. The field comment already admits the problem: nothing keeps them in step, so code reading the command has to check both. Each service that builds a plan from this bean probably repeats that merge. The repeats can differ in small ways, such as which field wins, whether duplicates are dropped, and what happens to null entries. One resolution on the command itself removes that guesswork.

I don't want to make one setter write into the other field. The comment on `setInspectionWayId` promises that the list is left unchanged. Deserialisation may also call the setters in any order, so syncing inside them would depend on that order. Copying the single ID into the list would also change what `toString` emits through `StringHelper.toJsonString(this)`. So the fields stay as they are, and I add a read-only method that computes the combined view on demand. I name it `resolveInspectionWayIds` rather than something starting with `get`. A getter-style name would likely be picked up as an extra property by the JSON serialiser behind `toString`, and probably by the Swagger model too. That would quietly change the logged output and the documented schema.

The rules are as follows. The list comes first, in its own order, with null entries and repeats skipped. The legacy ID is then added at the end if it is set and not already present. The result is always a fresh `ArrayList`. It is never null, so a caller can iterate it straight away, and changing it cannot touch the caller's list stored in the command. Take `inspectionWayIds` = [3, 5, 3] and `inspectionWayId` = 7. Today a caller reading only the list sees 3, 5, 3 and misses 7. The new method gives [3, 5, 7]. An older client that sends only `inspectionWayId` = 5 with a null list gets [5]. If both fields are unset, the result is an empty list. The lists involved are tiny, so a `contains` check is fine and keeps the order stable without needing a set.

Besides the method, the file needs an `ArrayList` import. The field comment also needs new wording: the two fields are still not synced, but callers no longer have to check both themselves. The setter comment stays true as written. Nothing else changes. Getters, setters, validation and `toString` behave exactly as before.

A test should cover these cases: both fields null gives an empty list; only the single ID; only the list; an overlap where the single ID already appears in the list; and a list with null entries and duplicates. It should also check that the returned list is not the same instance as the list passed to `setInspectionWayIds`, and that neither field changes after the call.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -40,7 +41,7 @@
 
     /**
      * This ID is kept alongside inspectionWayIds. Nothing here keeps the single ID and the list in
-     * step, so code reading the command has to check both.
+     * step; code reading the command should use resolveInspectionWayIds to get both combined.
      */
     @ApiModelProperty("核查方式Id(旧单选方式, 该字段保留)")
     private Long inspectionWayId;
@@ -102,6 +103,27 @@
         return inspectionWayIds;
     }
 
+    /**
+     * Returns the inspection way IDs this command asks for, combining the multi-select list and the
+     * legacy single ID. The list comes first, in its own order, with null entries and repeats
+     * dropped; the legacy ID is appended when it is set and not already present. The result is a
+     * new list, empty when neither field is set. Neither field is changed.
+     */
+    public List<Long> resolveInspectionWayIds() {
+        List<Long> result = new ArrayList<>();
+        if (inspectionWayIds != null) {
+            for (Long wayId : inspectionWayIds) {
+                if (wayId != null && !result.contains(wayId)) {
+                    result.add(wayId);
+                }
+            }
+        }
+        if (inspectionWayId != null && !result.contains(inspectionWayId)) {
+            result.add(inspectionWayId);
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
